On Mac OS X the help page is chosen purely from the language of the default locale. A user whose language has no help page of its own is sent to a file that does not exist, so no help opens. Such users should get the English page instead. Where a page for their language exists, or where neither page exists, the result should stay as it is.

getHelpFile takes the install path, adds the help folder, and joins the entry name, an underscore, the upper-cased language of Locale.getDefault() and the extension. It returns that File without ever asking whether it is there. The comment at the top of the class admits the consequence: each language needs its own file. The set of languages a user can run under is open-ended, while the set of translated pages is whatever was installed, so the two will not always match. When they don't, the path handed to the "open" command points at nothing.

Take an entry name of "guide" and an extension of "html", with guide_EN.html and guide_DE.html in the folder. Under a Polish locale the present lines return guide_PL.html, which is missing; with the new lines the result is guide_EN.html. Under a German locale both give guide_DE.html. A locale with an empty language gives "guide_.html" today, and that too ends up on the English page unless a file of that odd name really exists.

I put the choice in getHelpFile because that is where the name is built and where the folder is known. Deciding it later, when the path is about to be opened, would mean taking the name apart again to swap the suffix. Returning null for a missing page would not help the user either, since it still opens nothing. English is the natural fallback, and "EN" follows from the naming rule itself: it is the suffix an English locale already produces. That an English page is always installed is probable but still has to be checked against the packaged help folder. Because two names are now built by the same rule, I want that rule in one small helper, so the pages cannot drift apart in how they are named.

If neither page exists, I keep returning the path for the user's own language, exactly as now. Anything that calls getHelpFile then still receives a File, and that path names the page that was wanted in the first place. I test with exists() rather than isFile(), because "open" also accepts folders, and a help page that happens to be a bundle should not be passed over. The lookup stays inside the same try, so a failure while checking the disk is caught by the existing catch for Exception. The class is created with a plain no-argument constructor, which is unaffected.

The class comment has to change with this, since a language without its own file is no longer a dead end. A test should pin four cases, with the default locale set and restored around each: only the localized page present, both present, only the English one present, and neither. The second matters as much as the third, because the fallback must never win over a real translation. Since the install path comes from where the class was loaded, such a test has to place its files relative to that location.

@@ -1,8 +1,8 @@
 /*
  * Opens a localized help page on Mac OS X. The page's path is built from the install directory,
  * which is found from where the HelpLauncher class was loaded, and a background thread then passes
- * that path to the "open" command. The language suffix comes from the default locale, so each
- * language needs its own file.
+ * that path to the "open" command. The language suffix comes from the default locale; a language
+ * that has no file of its own gets the English one.
  */
 package com.ti.eps.pxconnect.util;
 
@@ -19,7 +19,19 @@
 {
     final private static String helpCmd = "open ";
 
+    // suffix of the help file to use when the default locale's language has none
+    final private static String fallbackLanguage = "EN";
+
+    private static File buildHelpFile(String helpPath,
+            String helpTpcEntryName, String language, String helpExt)
+    {
+        return new File(helpPath, helpTpcEntryName + "_" + language + "."
+                + helpExt);
+    }
+
     /**
+     * Finds the help file for the language of the default locale, or the English one if that
+     * language has no file. If neither exists, the path for the default locale is returned.
      *
      * @param helpTpcPath the help folder, relative to the install path
      * @param helpTpcEntryName the base name of the help file
@@ -31,9 +43,16 @@
         try
         {
             String helpPath = getInstallPath() + helpTpcPath;
-            return new File(helpPath, helpTpcEntryName + "_"
-                    + Locale.getDefault().getLanguage().toUpperCase() + "."
-                    + helpExt);
+            File localizedFile = buildHelpFile(helpPath, helpTpcEntryName,
+                    Locale.getDefault().getLanguage().toUpperCase(), helpExt);
+            if (localizedFile.exists())
+            {
+                return localizedFile;
+            }
+
+            File fallbackFile = buildHelpFile(helpPath, helpTpcEntryName,
+                    fallbackLanguage, helpExt);
+            return fallbackFile.exists() ? fallbackFile : localizedFile;
         }
         catch (Exception exp)
         {
